The help table gives every topic a display name and three keywords, but nothing lets a caller ask which topics a word belongs to. A help search box has to copy the array and scan its columns by hand. A lookup is wanted that takes a word and returns the matching topic rows in table order. It should ignore letter case and surrounding spaces.

Today the class answers only one kind of question: given a row number, what is in one cell. `getName`, `getKW1`, `getKW2`, `getKW3` and `getHtml` each read `helpDatas[index][...]` for a row the caller already knows. The keyword columns exist to be searched, but nothing searches them. A caller that wants "which topics mention Sauvegarde" has to take the shared array from `getHelpDatas` and test columns 1 to 4 of each row itself. It then has to know that those are the name and keyword columns. The menu manager already pulls the raw array this way, so such scanning logic would probably end up duplicated outside this class.

I add a static `findByKeyword(String)` next to the other static getters, working on the same shared array and the same named column constants. It trims the word and compares it with `equalsIgnoreCase` against the name, KW1, KW2 and KW3 cells. It collects matching row numbers in ascending order and returns them as an `int[]`. I match whole cell values, not substrings. The keywords are already chosen as single search terms, and substring matching on short words like "Six" or "Liste" would drag in unrelated rows. I leave out the html column, since page names such as "config4" are not words a user would type. Returning row numbers rather than names matters because display names repeat: "Base de données" is both row 3 and row 28, and "Sauvegarde" is both row 8 and row 29. With row numbers the caller can still reach the header flag and page of each hit through the existing getters.

For edge cases, a row that matches in several cells, such as row 2 with "Configuration" as name and KW1, must appear once. The `||` chain stops at the first hit, so each row is tested once and stored at most once. Null cells are safe because `equalsIgnoreCase(null)` is false. A null argument gives an empty array rather than an exception. With no match the result is an empty array, never null. Before any instance exists, `helpDatas` is null and the method throws NullPointerException, exactly like the cell getters. I mend the class comment so it says this and also mentions the search. I allocate a buffer of `helpDatas.length` and trim it with `System.arraycopy`, so no import is needed.

For example, searching "configuration" today needs hand-written scanning. With the new method it returns {2, 3, 4, 5, 8}: row 2 by name, rows 3, 4, 5 and 8 by KW3. Row 6 is not included, because its "Personnalisation" does not equal the word. Searching " Rappel " returns {15, 33}: row 15 by name and KW1, row 33 by KW3. Row 33's name "Lettre de Rappel" does not count as a match on its own.

A test should build an instance and check the two results above. It should check that "sauvegarde" gives {8, 28, 29} and that an unknown word gives an empty array. It should also check that no row number appears twice.

@@ -3,8 +3,9 @@
  * keywords and an HTML page name. Row and column positions are numbered by static counters when
  * the class initializes, so the constructor fills cells by named constant and the static getters
  * read single cells from the shared array. An instance must be created before the getters are
- * used: until then the array is null, getHelpDatas returns null and the cell getters throw
- * NullPointerException. Each new instance replaces the array with a freshly filled one.
+ * used: until then the array is null, getHelpDatas returns null and the cell getters and the
+ * keyword search throw NullPointerException. Each new instance replaces the array with a freshly
+ * filled one. findByKeyword lists the rows whose display name or keywords match a searched word.
  */
 package daldavia.help;
 
@@ -416,4 +417,28 @@
 	public static String getHtml(int index) {
 		return helpDatas[index][indexHtml];
 	}
+
+	/**
+	 * Returns, in row order, the rows whose name, KW1, KW2 or KW3 equals the given word, ignoring
+	 * case and surrounding spaces. A row is listed once even when several of its cells match, and
+	 * an empty array means no topic matches; findByKeyword("sauvegarde") returns {8, 28, 29}.
+	 */
+	public static int[] findByKeyword(String keyword) {
+		int[] found=new int[helpDatas.length];
+		int count=0;
+		if (keyword!=null) {
+			String word=keyword.trim();
+			for (int row=0;row<helpDatas.length;row++) {
+				if (word.equalsIgnoreCase(helpDatas[row][indexName])
+						|| word.equalsIgnoreCase(helpDatas[row][indexKW1])
+						|| word.equalsIgnoreCase(helpDatas[row][indexKW2])
+						|| word.equalsIgnoreCase(helpDatas[row][indexKW3])) {
+					found[count++]=row;
+				}
+			}
+		}
+		int[] result=new int[count];
+		System.arraycopy(found,0,result,0,count);
+		return result;
+	}
 }
